The app bar can only be fully transparent or fully the primary colour. A screen that lets its content scroll underneath a transparent bar therefore has to jump from one look to the other. We want such a screen to be able to hold the bar at any point in between, with background and elevation moving together, and optionally have the title fade in step. A faded title must not carry over: setting a title, or choosing plain transparent or opaque, shows it at full strength. Those two looks stay as they are, and devices below API 21 still skip the app bar change.

setTransparent takes a boolean, and each value picks a fixed pair: a transparent background with appbar_resting_elevation, or color_primary with appbar_default_elevation. Nothing lies between those pairs. A screen that wants the bar to firm up as its content moves beneath it can only choose a scroll position at which to flip the flag, and the user sees the colour and the shadow snap at that point.

The need is not far-fetched. CardDetailsFragment shows the toolbar with a null scroll behaviour, makes the bar transparent and sets an empty title. That is probably a layout where content runs under the bar, and it is the natural candidate for a gradual change. I leave that screen alone here; what it lacks is a helper to call from a scroll listener.

I want one public method, setAppBarOpacity, taking the activity, a float and a flag that says whether the title fades too. Zero means the transparent look and one means the opaque look. setTransparent then becomes a call with 0f or 1f and no title fade, so the two ends are defined in one place and cannot drift away from the points in between. Its signature stays as it is, so existing callers compile unchanged.

The alternative the code suggests is to keep fetching the color_primary drawable and call setAlpha on it. I avoid that because drawables loaded from resources can share state, so altering one without mutating it risks tinting other users of the same colour. Fetching the colour as an int, scaling its alpha channel and passing it to setBackgroundColor avoids the issue: the view mutates its own ColorDrawable if it already has one, and makes a new one otherwise. That also suits a method that may run on every scroll event, since it does not need a fresh drawable each time.

For the colour I multiply the alpha that color_primary already has, rather than writing a plain 0 to 255 value. If the primary colour is ever defined as slightly translucent, opacity one still gives exactly that colour. At opacity zero the red, green and blue parts remain but the alpha is zero, so nothing is drawn, which matches what android.R.color.transparent produces on screen.

Elevation moves linearly from the resting dimension to the default one. I weight the two dimensions as resting times one minus the fraction plus default times the fraction, instead of adding a scaled difference. With the weighted form, zero and one yield exactly the dimension values, so setTransparent passes setElevation the same numbers as today with no rounding residue.

Take a primary colour of 0xFF3366CC, a resting elevation of 0 px and a default of 8 px as sample values. A screen a quarter of the way through its scroll has today only true, giving a clear bar at 0 px, or false, giving 0xFF3366CC at 8 px. With the new method an opacity of 0.25 gives an alpha of 255 times 0.25, which is 63.75 and rounds to 64, so the background is 0x403366CC and the elevation is 2 px. setTransparent with false still arrives at 0xFF3366CC and 8 px.

Scroll arithmetic rarely stays neatly inside its range. Overscroll can produce -0.2 and a long page can produce 1.3; these must land on the two end looks rather than give a negative elevation or an alpha that wraps round to a wrong value. A page with nothing to scroll can also divide zero by zero and pass NaN. A plain Math.max and Math.min pair would let NaN through, so I test whether the value is greater than zero and fall back to zero otherwise. NaN fails that comparison and ends up transparent, which is the sensible look for content that has not moved.

The title needs more care than the background. Fading it means changing the alpha of the shared TextView, and that view probably outlives the fragment that faded it. If a user leaves a screen while its title is at zero, the next screen could set its text and show nothing. Some screens, such as LinkBankPropFragment, set a title, and I can't assume that each of them also calls setTransparent. So setToolbarText itself has to restore full alpha, and setAppBarOpacity without the title flag restores it as well. One thing to check is that the layout does not give toolbar_title_text an alpha of its own, since that would now be overridden.

That restoration has a consequence worth documenting: a fading screen must set its title first and apply the opacity afterwards, and if it changes the title midway it has to apply the opacity again. I prefer this to remembering the last fraction in a static field, which would outlive activities and bring back the very leak I am trying to prevent. A note in the comment on setToolbarText is enough.

On devices below API 21 the whole opacity method does nothing, as setTransparent does now. I keep the title fade inside the same check on purpose: if the bar stays solid there, a title that vanishes over it would look broken. View.setAlpha itself is available from API 11, so the reset in setToolbarText needs no version check. Both methods now look up toolbar_title_text and need the same type test, so that goes into a small private helper that returns null when the view is absent or is not a TextView.

Tests should pin the two ends first: setTransparent with true and false gives alpha zero with the resting dimension, and the exact primary colour with the default dimension. Then a middle value with the title flag on and off, the clamped values -0.2 and 1.3, and NaN. The most valuable case is the sequence: fade the title to zero, call setToolbarText, and check that the view's alpha is one. A layout without the title view should still have its background and elevation updated.

@@ -3,12 +3,15 @@
  * resource ids in the activity's current layout. Each method skips its step when the view it needs
  * is missing or of another type, so callers can use them on screens that lack some of these views.
  * Showing the toolbar also puts a scroll behaviour on the fragment container. The title helpers
- * style a TextView placed inside the toolbar rather than the action bar's own title.
+ * style a TextView placed inside the toolbar rather than the action bar's own title. The app bar
+ * can be held at any opacity between transparent and the primary colour, and that title can fade
+ * along with it.
  */
 package com.velvomex.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -25,22 +28,46 @@
 public class ToolbarUtils {
 
     /**
-     * Elevation setters need API 21, so the whole change is skipped on older devices. Transparent
-     * uses the resting elevation dimension; opaque uses the primary colour with the default
-     * elevation.
+     * Switch the app bar to one of its two end looks. Transparent uses the resting elevation
+     * dimension; opaque uses the primary colour with the default elevation. The title is fully
+     * visible in both. Skipped on devices older than API 21, like
+     * {@link #setAppBarOpacity(Activity, float, boolean)}.
+     */
+    public static void setTransparent(Activity activity, boolean isTransparent) {
+        setAppBarOpacity(activity, isTransparent ? 0f : 1f, false);
+    }
+
+    /**
+     * Hold the app bar at a point between transparent and opaque, for example while content scrolls
+     * underneath it. Background and elevation move together. Elevation setters need API 21, so the
+     * whole change, title included, is skipped on older devices.
+     *
+     * @param opacity   0 for the transparent look, 1 for the opaque one; values outside that range
+     *                  are treated as the nearest end, and NaN as 0
+     * @param fadeTitle true to give the toolbar title the same opacity, false to show it fully
      */
     @SuppressLint("NewApi")
-    public static void setTransparent(Activity activity, boolean isTransparent) {
+    public static void setAppBarOpacity(Activity activity, float opacity, boolean fadeTitle) {
         if (DeviceInfo.isApiOrHigher_21()) {
             View appbar = activity.findViewById(R.id.app_bar_layout);
             if (appbar != null && appbar instanceof AppBarLayout) {
                 AppBarLayout appBarLayout = (AppBarLayout) appbar;
-                if (isTransparent) {
-                    appBarLayout.setBackground(ContextCompat.getDrawable(activity, android.R.color.transparent));
-                    appBarLayout.setElevation(activity.getResources().getDimension(R.dimen.appbar_resting_elevation));
-                } else {
-                    appBarLayout.setBackground(ContextCompat.getDrawable(activity, R.color.color_primary));
-                    appBarLayout.setElevation(activity.getResources().getDimension(R.dimen.appbar_default_elevation));
+                // NaN fails the comparison, so it ends up transparent as well.
+                float fraction = opacity > 0f ? Math.min(opacity, 1f) : 0f;
+
+                // Scale the alpha the primary colour already has, so 1 gives exactly that colour.
+                int primary = ContextCompat.getColor(activity, R.color.color_primary);
+                int alpha = Math.round(Color.alpha(primary) * fraction);
+                appBarLayout.setBackgroundColor(Color.argb(alpha, Color.red(primary), Color.green(primary), Color.blue(primary)));
+
+                // Weighted this way, both ends give the exact dimension values.
+                float restingElevation = activity.getResources().getDimension(R.dimen.appbar_resting_elevation);
+                float defaultElevation = activity.getResources().getDimension(R.dimen.appbar_default_elevation);
+                appBarLayout.setElevation(restingElevation * (1f - fraction) + defaultElevation * fraction);
+
+                TextView title = findToolbarTitle(activity);
+                if (title != null) {
+                    title.setAlpha(fadeTitle ? fraction : 1f);
                 }
             }
         }
@@ -96,12 +123,17 @@
         setToolbarText(activity, text, R.style.DefaultToolbarTitle, Gravity.START);
     }
 
+    /**
+     * Set the title with a specific text style and gravity. The title becomes fully visible, so a
+     * screen that fades it has to apply the app bar opacity after this call.
+     */
     public static void setToolbarText(Activity activity, String text, int resId, int gravity) {
-        View toolbarTitleText = activity.findViewById(R.id.toolbar_title_text);
+        TextView textView = findToolbarTitle(activity);
 
-        if (toolbarTitleText != null && toolbarTitleText instanceof TextView) {
-            TextView textView = (TextView) toolbarTitleText;
+        if (textView != null) {
             textView.setText(text);
+            // An earlier screen may have left the title faded.
+            textView.setAlpha(1f);
             // TextView.setTextAppearance(int) exists only from API 23, so older devices use the
             // overload that takes a Context.
             if(DeviceInfo.isApiOrHigher_23()){
@@ -120,4 +152,16 @@
             }
         }
     }
+
+    /**
+     * @return the title view inside the toolbar, or null if it is missing or not a TextView
+     */
+    private static TextView findToolbarTitle(Activity activity) {
+        View toolbarTitleText = activity.findViewById(R.id.toolbar_title_text);
+
+        if (toolbarTitleText instanceof TextView) {
+            return (TextView) toolbarTitleText;
+        }
+        return null;
+    }
 }
